After connecting a Facebook page from the settings screen and coming back, the settings rows still show what they showed before. The page connect screen is opened as a plain start, so this screen never learns that it returned and keeps its old rows. The user only sees the new state after swiping to refresh. Coming back from the page connect screen should reload the user and rebuild the rows on its own. This should happen whether the screen finished normally or the user backed out of it, because a page may already be connected by then.

Today the `ID_FB_PAGE` branch of `onOptionClick` opens `FbPageConnectActivity` with a plain `getActivity().startActivity(...)`. Nothing comes back to this activity when that screen closes. The rows on screen come from `mActionsListener.getAdapterItems(airyUserApi.getCurrentUser())`, built once in `onCreate` and rebuilt only by `reAddSettingsItemsRefresh`. That rebuild runs when `onRefresh` gets a fresh user. The page connect row probably reflects state stored on the user, so after a connection it stays stale until the user happens to swipe.

The screen already has the right tool for this. `onRefresh` sets the spinner, calls `airyUserApi.refreshCurrentUser`, and on `onNext` rebuilds the rows before stopping the spinner. On `onError` it leaves the rows alone and only stops the spinner. It guards `swipeRefreshLayout` against a null field both before the call and in the callbacks. Its own comment already notes that it can run without a swipe and sets refreshing explicitly for that case.

What is missing is a signal that the page connect screen has returned. The activity already tells returns apart by request code in `onActivityResult`, where `IMAGE_SELECT_CODE` is 1 and `IMAGE_CROPPED_CODE` is 2. I add a third code, `FB_PAGE_CONNECT_CODE` = 3, to the same constant declaration. I also start the page connect screen with `startActivityForResult` using that code. In `onActivityResult` I call `onRefresh()` when that code comes back.

The important choice is where that check sits. The existing body ignores everything that is not `RESULT_OK`, which is right for the avatar chain: backing out of the picker or the crop must upload nothing. For the page connect screen the result code says little. I cannot tell what that screen sets, and a user may connect a page and then press back, which would give `RESULT_CANCELED`. So the page connect check sits before the `RESULT_OK` gate and refreshes on any result. The comment on the gate becomes "other cancelled results are ignored" so it stays true. `super.onActivityResult` is still called at the end for every code.

I considered calling `reAddSettingsItemsRefresh()` directly instead of `onRefresh()`. That would only re-read the cached current user, and the connection most likely changes the user on the server. A cached read could show the same stale row. A full refresh costs one request and shows the familiar spinner. Refreshing in `onResume` would also work, but it would refetch on every return from any screen, including the support channel, the browser and the image chooser. That is wasteful and could race with the avatar upload. Keying on the request code confines the refresh to the one screen that needs it.

Some edge cases need checking. `onActivityResult` runs before `onResume`, but the views were bound in `onCreate` and the layout has already been measured, so `setRefreshing(true)` is safe here. If the activity was recreated while the connect screen was open, the request code still comes back and the new instance refreshes, which is what we want. A result with code 3 and `RESULT_OK` also reaches the switch below. The switch has no case for 3, so it does nothing there. The analytics call after the switch in `onOptionClick` is untouched, so tapping the row is still tracked. I also extend the comments on the constants, on `onRefresh` and in the `ID_FB_PAGE` branch to mention the new path.

Two examples show the change. Today, tapping the page row, connecting, and pressing back gives no `onActivityResult` at all, and the row keeps its old value. With the change, that return arrives as requestCode 3 with resultCode `RESULT_CANCELED`. `onRefresh` runs, the spinner shows, and on `onNext` the rows are rebuilt from the new user. Picking an avatar and cancelling the chooser arrives as requestCode 1 with `RESULT_CANCELED`. That path behaves exactly as before: the new check does not match, the gate skips the switch, and nothing is cropped or uploaded.

A test in the settings package should do four things. It should click the page row and use Robolectric's shadow to check that the next started activity was started for result with code 3. It should then feed `onActivityResult(3, RESULT_CANCELED, null)` and check that a user refresh is triggered and the rows are rebuilt. It should also check that `onActivityResult(1, RESULT_CANCELED, null)` still starts no crop screen.

@@ -57,11 +57,13 @@
      */
     private final String TAG = getClass().getSimpleName();
     /**
-     * Request codes that tell the two chained results apart in onActivityResult: 1 for the picked
-     * image, 2 for the cropped one.
+     * Request codes that tell results apart in onActivityResult: 1 for the picked image and 2 for
+     * the cropped one (the two chained avatar results), 3 for the return from the page connect
+     * screen.
      */
     private static final int IMAGE_SELECT_CODE = 1,
-                             IMAGE_CROPPED_CODE = 2;
+                             IMAGE_CROPPED_CODE = 2,
+                             FB_PAGE_CONNECT_CODE = 3;
 
     /**
      * Presenter; created in onCreate with this activity as its view and used by every click
@@ -128,8 +130,9 @@
     @Override
     public void onRefresh() {
         Log.d(TAG, "onRefresh()");
-        // onRefresh is also part of the view contract, so it can be called without a swipe;
-        // setting refreshing explicitly shows the spinner in that case too.
+        // onRefresh is also part of the view contract, so it can be called without a swipe, as it
+        // is when the page connect screen returns; setting refreshing explicitly shows the spinner
+        // in that case too.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
             airyUserApi.refreshCurrentUser(new RefreshUserListener() {
@@ -270,9 +273,10 @@
 
             case SettingsAdapterItem.ID_FB_PAGE:
                 // The page connect screen is started directly, without going through the
-                // presenter.
-                getActivity().startActivity(new Intent(
-                        getActivity(), FbPageConnectActivity.class));
+                // presenter. It is started for a result only so that its return is noticed in
+                // onActivityResult and the rows are reloaded.
+                getActivity().startActivityForResult(new Intent(
+                        getActivity(), FbPageConnectActivity.class), FB_PAGE_CONNECT_CODE);
                 break;
         }
 
@@ -353,7 +357,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored, so backing out of picking or cropping uploads nothing.
+        // The page connect screen may change the user whatever result it returns (a page can be
+        // connected before backing out), so its return always reloads the user and rebuilds the
+        // rows.
+        if (requestCode == FB_PAGE_CONNECT_CODE) {
+            onRefresh();
+        }
+
+        // Other cancelled results are ignored, so backing out of picking or cropping uploads
+        // nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case IMAGE_SELECT_CODE:
